The page field-group update form accepts whatever ids a caller sends, and validation only checks that one of the two lists is non-empty. A request can list the same group twice, carry null ids, or ask to link and unlink the same group at once, and it still passes and goes on to the service in that shape. A list holding only nulls even counts as "having data". The form should clean up its own contents when validated. It should keep one copy of each real id and treat a group named in both lists as unchanged. A request left with nothing to do should fail with the existing no-update error.

Right now the form holds two plain lists, `fieldGroupIds` for groups to link and `removalFieldGroupIds` for groups to unlink. `validate()` checks two things. It throws `ID_REQUIRED` when `pageId` is null. It throws `NO_UPDATE_DATA` when `CollectionUtils.isEmpty` is true for both lists. Nothing looks at what the lists contain, so their contents reach the service exactly as the caller built them.

That leaves three gaps, and all of them concern the form's one job of describing a change. Null entries pass: a list of just `[null]` is not empty, so it satisfies the "at least one non-empty list" rule even though it names no group. Duplicates pass, so the service may try to link the same group twice. An id in both lists is also accepted, and that request contradicts itself. Whatever the service does with it then depends on the order in which it happens to process the two lists.

A second awkwardness sits in the builder methods. `withFieldGroupIds` and `withRemovalFieldGroupIds` store the reference they get. If that reference is null or a fixed-size list, a later `addFieldGroupId` or `addRemovalFieldGroupId` throws from `addAll`, as the existing comments already warn. Rebuilding the lists as fresh `ArrayList`s during cleanup also fixes this for any form that has been cleaned.

I want one public method that tidies both lists in place and returns the form, so it chains like the other builder methods. `validate()` will call it right after the page id check. Doing the cleanup inside `validate()` matters because `PageManageServiceImpl` calls `form.validate()` before it works with the form. The service therefore probably reads the lists after validation and gets the cleaned versions without any change on its side. The endpoint and the direct client service only pass the form through, so their signatures are untouched. The id check still comes first. When it fails, the lists are left as the caller built them, and the order of the two exceptions stays the same.

For the contradiction I considered rejecting it with an error. But the only error types this form uses are `ID_REQUIRED` and `NO_UPDATE_DATA`, and I should not invent a new constant in `PageServiceErrorType`. Treating "link and unlink group 5" as "leave group 5 as it is" is also a reasonable reading of such a request. So an id found in both lists is dropped from both. If that leaves nothing, the request really is a no-op, and `NO_UPDATE_DATA` fits it exactly. I also considered letting removal win, but that quietly picks one side of an ambiguous request, and cancelling is easier to explain.

For the mechanics, a small private static helper turns a list into a `LinkedHashSet` of its non-null ids. It returns an empty set for a null or empty list, again using `CollectionUtils.isEmpty` as the file already does. A `LinkedHashSet` keeps the first-occurrence order, which matters if the service assigns sort order by list position. Then the two sets are intersected through a copy with `retainAll`, and the overlap is removed from each with `removeAll`. Each field is then replaced with a new `ArrayList`. This needs `LinkedHashSet` and `Set` imports. The class header comment, the two builder comments that warn a later add throws, and the comment above the empty check all need rewording to stay true. `@Data` will not treat `normalize()` as a property, so JSON binding of the form does not change.

Some examples. Take link `[3, 3, null, 5]` and unlink `[5, 7]`. Today it passes, and the service sees both lists unchanged, with 3 twice, a null and 5 on both sides. After the change it passes with link `[3]` and unlink `[7]`. Take link `[null]` and unlink empty. Today it passes because the link list has an element. Now the cleaned link list is empty, so it fails with `NO_UPDATE_DATA`. Take link `[4]` and unlink `[4]`. Today it passes; now it fails with `NO_UPDATE_DATA`. A plain link `[1, 2]` with null unlink keeps passing, and afterwards the unlink field is an empty modifiable list rather than null.

Callers will notice one thing: `validate()` now mutates the form. That is intended, but it means a caller who holds references to the original lists will not see them change; the form points at new lists afterwards. Tests should pin down duplicate removal with order kept, null removal, cancellation of overlapping ids, the `NO_UPDATE_DATA` outcome for all-null and fully cancelled input, and that `ID_REQUIRED` still wins and leaves the lists alone when `pageId` is null. One more test should show that adding ids works after normalizing a form whose lists were null or fixed-size.

@@ -1,7 +1,7 @@
 /*
  * Describes a change to the field groups linked to one page, as a list of group ids to link and a
  * list to unlink. The builder methods mutate and return the form, and validate() requires a page
- * id plus at least one non-empty list.
+ * id, cleans both lists (see normalize()), and then requires at least one non-empty list.
  */
 package io.lanrara.cms.page.data;
 
@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -50,7 +52,8 @@
 
     /**
      * Stores the given reference. A null argument leaves the list null, and a later
-     * addRemovalFieldGroupId call would then throw.
+     * addRemovalFieldGroupId call would then throw until normalize() or validate() replaces it
+     * with a fresh list.
      */
     public PageFieldUpdateForm withRemovalFieldGroupIds(final List<Long> removeFieldGroupIds) {
         this.removalFieldGroupIds = removeFieldGroupIds;
@@ -59,7 +62,8 @@
 
     /**
      * Appends to whatever list is currently held. If withFieldGroupIds set null or a fixed-size
-     * list, addAll throws. Calling with no arguments adds nothing.
+     * list, addAll throws unless normalize() or validate() ran since. Calling with no arguments
+     * adds nothing.
      */
     public PageFieldUpdateForm addFieldGroupId(final Long... ids) {
         this.fieldGroupIds.addAll(Arrays.asList(ids));
@@ -72,15 +76,52 @@
     }
 
     /**
-     * Returns nothing on success and throws PageServiceException on the first failed rule.
+     * Cleans up both lists in place: null ids and repeated ids are dropped (the first occurrence
+     * keeps its position), and an id that appears in both lists is dropped from both, since linking
+     * and unlinking the same group in one request leaves it as it was. Each list is replaced by a
+     * new modifiable list, so later add calls work even if a null or fixed-size list was set.
+     */
+    public PageFieldUpdateForm normalize() {
+        final Set<Long> linkIds = distinctIds(this.fieldGroupIds);
+        final Set<Long> unlinkIds = distinctIds(this.removalFieldGroupIds);
+
+        final Set<Long> conflictIds = new LinkedHashSet<>(linkIds);
+        conflictIds.retainAll(unlinkIds);
+        linkIds.removeAll(conflictIds);
+        unlinkIds.removeAll(conflictIds);
+
+        this.fieldGroupIds = new ArrayList<>(linkIds);
+        this.removalFieldGroupIds = new ArrayList<>(unlinkIds);
+        return this;
+    }
+
+    private static Set<Long> distinctIds(final List<Long> ids) {
+        final Set<Long> result = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (final Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns nothing on success and throws PageServiceException on the first failed rule. Once the
+     * page id is present, the lists are normalized in place before the content check.
      */
     public void validate() throws Exception {
         if (this.pageId == null) {
             throw new PageServiceException(PageServiceErrorType.ID_REQUIRED);
         }
 
-        // CollectionUtils.isEmpty counts null as empty. If both lists are empty, validation fails
-        // with NO_UPDATE_DATA; if only one list has ids, it passes.
+        // Drop null and repeated ids, and cancel ids listed for both link and unlink, before
+        // checking for content. Lists that held only such ids count as empty here, so if both
+        // cleaned lists are empty, validation fails with NO_UPDATE_DATA; if either has ids, it passes.
+        normalize();
+
         if (CollectionUtils.isEmpty(this.fieldGroupIds) && CollectionUtils.isEmpty(this.removalFieldGroupIds)) {
             throw new PageServiceException(PageServiceErrorType.NO_UPDATE_DATA);
         }
